Opening a post gives the user no feedback. The screen contract can show a dialog while a conversation is being opened, hide it, or report that opening failed. For posts it has only the final call that shows the post, even though the file's own header promises progress and error feedback for posts too. So a presenter that has to fetch a post first cannot report the wait or the failure. The contract should offer posts the same bracket as conversations, and the proxy should forward it. Existing screens must keep compiling and behaving as they do today.

The interface is the contract between the signal-message presenter and its screen. For conversations it offers a full lifecycle: showOpeningConversationDialog, hideOpeningConversationDialog and showOpeningConversationError bracket one asynchronous attempt, and showConversation delivers the result. For posts there is only showPost(String postId). The header comment says the contract covers "opening posts and conversations with progress and error feedback". That is true for conversations and not for posts.

This matters as soon as opening a post means a round trip. With only showPost available, a presenter that fetches a post has three poor choices. It can show nothing while it waits. It can borrow the conversation dialog and error, which shows the wrong wording. Or on failure it can do nothing at all. Take a fetch for post "p1" that fails. Today the most the presenter can do is stay silent or call showOpeningConversationError(), which tells the user a conversation could not be opened. Neither is right.

What I want is the same three-call bracket for posts: a progress dialog, its dismissal, and an error. The error call takes the post id, so the screen can offer a retry for the right post. The conversation error takes no argument, but a post is opened from a list item, and the id is the one thing the screen needs to rebuild the attempt. With the new calls, the failing fetch above ends in showOpeningPostError("p1"), and the screen knows both what went wrong and which post it was.

The main constraint is that SignalMessagesFragment implements this interface. Plain abstract methods would break its compilation until it grows three new overrides. The file already relies on lambdas and method references, so Java 8 language features are in use, and default interface methods are available too. I give the three new methods empty default bodies. A screen that opens posts synchronously, or has not caught up yet, keeps compiling and behaves exactly as today. A presenter calling the new methods on such a screen gets a no-op, which is no worse than the current silence.

Defaults create a trap in the Proxy. SignalMessagesPresenter hands a SignalMessagesView.Proxy to BasePresenter as its view, so every presenter call lands on the proxy first. If the proxy did not override the new methods, it would inherit the empty defaults and run them on itself. The call would never reach invoke, and so never reach the real screen. The feature would look wired up and do nothing. The proxy therefore needs final overrides for all three, just like its other methods. Two use method references, as the other no-argument forwarders do, and the error call uses a lambda that captures postId.

The Proxy's class comment says every override is final and passes invoke a call of the same interface method with unchanged arguments. That stays true, but it no longer tells the whole story, because some of the overridden methods now have default bodies. I extend the comment to say the defaults are overridden on purpose, so nobody later deletes those overrides as redundant. The file header gets a similar clause. Its claim about post feedback now holds, so it only needs to say that default-bodied methods are forwarded too.

While working on the post forwarders, I deal with the existing Proxy showPost. Its parameter is named messageId, with a comment apologising that it actually carries the postId. Its @Override and signature lines are also indented with a stray space and tab, unlike the rest of the file. The new showOpeningPostError sits right after it and takes a postId. Leaving the old one as messageId invites exactly the confusion its comment warns about. I rename the parameter to postId, which drops the comment, and fix the indentation. A parameter name is not part of any caller's contract, so nothing outside the file notices.

I also expand the Javadoc on the interface's showPost. It should say that when a post has to be fetched first, the attempt may be bracketed by the new calls, and that showPost follows only when the post is available. That is a contract for implementers and presenters, not a description of what the presenter does today. I word it as "may", since the presenter still has to adopt it.

On ordering, I follow the conversation wording: the three calls bracket one attempt. A screen should expect showOpeningPostDialog first, then either hideOpeningPostDialog or showOpeningPostError. The error call should dismiss any dialog still on screen. I state that explicitly in the error's Javadoc, so an implementer does not leave a spinner under the error message. Whether the existing conversation error behaves the same way in the fragment still has to be checked. The post contract is clearer if it says so outright.

I considered a single method taking a state value instead of three methods, for example an enum for loading, done and failed. The file has no such type, and the conversation side already uses separate calls. Mixing styles inside one contract would be worse than the small duplication. I also considered adding a post-specific result call that carries a MessageDetail. But showPost takes an id, the fragment probably resolves the post itself, and changing that call would break callers without need.

Edge cases are few. A null postId must not reach showOpeningPostError, so it is annotated @NonNull like threadId in showConversation. showPost keeps its unannotated parameter, because tightening it could flag existing call sites. A presenter that never calls the new methods sees no difference at all, since nothing calls them today. A screen that implements only some of them gets no-ops for the rest. The proxy keeps its existing invoke behaviour for the new calls, which probably includes whatever buffering IBaseView.Proxy does while no view is attached. That is what a dialog request issued during a configuration change needs.

The interface changes in one block next to showPost, and the proxy gains three overrides next to its showPost forwarder. Each comment that my change would make false or incomplete is updated: the header, the Proxy class note and the old apology comment. No import is needed, because NonNull is already imported. Nothing the presenter or fragment passes today changes meaning, and showPost still forwards the same string to the same method.

A test should pin down the forwarding. It should attach a recording SignalMessagesView to a Proxy and call showOpeningPostDialog, hideOpeningPostDialog and showOpeningPostError("p1"). It should then assert that the recorder saw the same three calls in order, with "p1" intact. A second check should confirm that an implementation which overrides none of the new methods still compiles and ignores the calls, and that showPost("p1") on the proxy still delivers "p1" to the view.

@@ -1,9 +1,9 @@
 /*
  * Defines the calls a signal-message presenter makes on its screen: list results, opening posts
- * and conversations with progress and error feedback, and the outcomes of liking and sharing
- * posts. Proxy implements every method by handing invoke, from IBaseView.Proxy, a lambda or method
- * reference that makes the same call with the same arguments. SignalMessagesPresenter gives a
- * Proxy to its base class as the view.
+ * and conversations, each with progress and error feedback, and the outcomes of liking and sharing
+ * posts. Proxy implements every method, including the ones the interface gives a default body, by
+ * handing invoke, from IBaseView.Proxy, a lambda or method reference that makes the same call with
+ * the same arguments. SignalMessagesPresenter gives a Proxy to its base class as the view.
  */
 package com.torrotra.android.signals;
 
@@ -28,7 +28,30 @@
 
   void onChannelMessagesLoadFailed();
 
+  /**
+   * Opens the post with the given id. When the post has to be fetched first, the attempt may be
+   * bracketed by showOpeningPostDialog and then either hideOpeningPostDialog or
+   * showOpeningPostError, with showPost following only once the post is available.
+   */
   void showPost(String postId);
+
+  /**
+   * The show, hide and error calls bracket one asynchronous attempt to open a post, in the same
+   * way as the conversation calls below. They default to doing nothing, so a screen that opens
+   * posts without waiting need not implement them.
+   */
+  default void showOpeningPostDialog() {
+  }
+
+  default void hideOpeningPostDialog() {
+  }
+
+  /**
+   * Reports that the post with the given id could not be opened, so that the screen can offer to
+   * try again. Any dialog shown by showOpeningPostDialog should be dismissed as part of this call.
+   */
+  default void showOpeningPostError(@NonNull String postId) {
+  }
 
   /**
    * The show, hide and error calls bracket one asynchronous attempt to open a conversation.
@@ -58,7 +81,8 @@
 
   /**
    * Every override is final and passes invoke a call of the same interface method, with its
-   * arguments unchanged.
+   * arguments unchanged. The methods with a default body are overridden too, so that the proxy
+   * forwards them to the view rather than running the empty default on itself.
    */
   final class Proxy extends IBaseView.Proxy<SignalMessagesView> implements SignalMessagesView {
 
@@ -72,10 +96,24 @@
       invoke(SignalMessagesView::onChannelMessagesLoadFailed);
     }
 
- 	  @Override
- 	  public final void showPost(String messageId) {
-      // The parameter here is named messageId but carries the postId of the interface method.
-      invoke(view -> view.showPost(messageId));
+    @Override
+    public final void showPost(String postId) {
+      invoke(view -> view.showPost(postId));
+    }
+
+    @Override
+    public final void showOpeningPostDialog() {
+      invoke(SignalMessagesView::showOpeningPostDialog);
+    }
+
+    @Override
+    public final void hideOpeningPostDialog() {
+      invoke(SignalMessagesView::hideOpeningPostDialog);
+    }
+
+    @Override
+    public final void showOpeningPostError(@NonNull String postId) {
+      invoke(view -> view.showOpeningPostError(postId));
     }
 
     @Override
